When the image browse layout does not match what its binding expects, the failure says too little. If several views are absent, only the first is named, so a layout has to be repaired one crash at a time. If a view is present but of the wrong class, or the root is not a RelativeLayout, the cast error never says which view is at fault. A single failure should leave enough in the log to fix the whole layout, and a type error should name the view. Successful binding, exception types and the missing-view message must stay as they are.

The job of bind is to turn a view tree into typed fields, and the only interesting thing it can say is why it could not. Today it has two ways to fail, and both say less than the code knows at that moment. I want the failure to carry that knowledge without changing what a working layout gets.

The first way is a missing view. Each lookup sets id, calls ViewBindings.findChildViewById and breaks out of the missingId block when the result is null. After the block the id is turned into a resource name and put into a NullPointerException. That names one view, the first in lookup order, and nothing is written about the ones behind it.

The second way is a wrong type. findChildViewById returns whatever type the assignment asks for, so the real check is the implicit cast on assignment. If the view exists but has another class, the result is a plain ClassCastException naming two classes. ivLeft and ivRight are both AppCompatImageView, so the message alone cannot tell which of them is wrong. The root has the same gap: (RelativeLayout) rootView fails with two class names and no hint that the root is the problem.

A layout that lost both arrows shows the first gap. Say a variant has ivBack, textViewPageNum and viewPager but neither ivLeft nor ivRight. At present bind stops at ivLeft, and the exception reads "Missing required view with ID: " followed by the resource name of ivLeft. Whoever restores ivLeft then meets the same crash for ivRight. With the new code the exception is identical, but an error entry in the log lists both: ivLeft, expected androidx.appcompat.widget.AppCompatImageView, found nothing, and the same for ivRight.

A tree whose five children are all correct but whose root is a LinearLayout shows the second. At present the first three lookups succeed and the cast throws a ClassCastException that mentions LinearLayout and RelativeLayout. With the new code the same exception type is thrown at the same point, and its message is "Wrong view type for root: expected android.widget.RelativeLayout, found android.widget.LinearLayout". The log entry holds that one mismatch, because every child passes.

For children I put the type check into a small helper, findChild, which takes the expected class next to the id. It returns null when nothing is found, so the existing null checks and the break keep their meaning. When something of the wrong class is found, it logs the whole picture and throws a ClassCastException naming the view, the expected class and the found one. Class.cast then gives the typed result without an unchecked warning.

The other shape the code suggests is to collect every problem into the NullPointerException message itself. I decide against it. The missing-view text is a fixed prefix plus one resource name, and anything that groups or matches crashes by that text would probably see it change. Leaving that message alone and putting the full list in the log gives the extra detail without disturbing it. The cast message is different: its text comes from the runtime, says nothing about the view, and is the very thing that has to improve.

I also consider validating everything up front, before the first lookup. That would be simple, but each successful bind would then search the tree twice. The full survey therefore runs only once a failure is certain. On the good path the added cost is one isInstance call and one cast per child, plus an instanceof for the root, and nothing is logged.

Order matters, because a tree can be wrong in several ways at once. If ivBack has the wrong class and viewPager is missing, the present code throws the ClassCastException for ivBack and never gets to viewPager. The new code throws at the same place. The root check also stays between the ivRight and textViewPageNum lookups, so a bad root with a missing ivBack still produces the NullPointerException for ivBack. The log entry in that case mentions the root as well, and that is useful, since a wrong root is probably why the child is absent.

That last case deserves a closer look, because someone may pass a single plain view to bind by mistake. Nothing is found under it, so the exception complains about ivBack, which points in the wrong direction. The new report starts with a root line stating the class actually received, followed by the five children as found nothing. Read together, those lines say that the wrong object was handed over, and not that the layout lost all its views.

The survey has to use ViewBindings directly and not findChild, otherwise a wrong type met while reporting would throw from inside the report and start another one. It uses the same lookup as the binding, so the view that stopped bind always shows up in its own report. Resource names come from getResourceName, which the present failure path already calls. The tag is the class name, at 21 characters, which stays inside the 23-character limit that older platform versions place on log tags.

Callers are not affected in how they use the class. ImageBrowseActivity gets its binding through inflate with a layoutInflater, a group and false, and the header says that inflate hands the tree to bind. The signatures and the constructed object stay the same. The only things a caller could notice are the error entry in the log and the clearer text of the ClassCastException.

Some comments have to move with the code. The header says that bind fails with the name of the first view missing, which leaves out wrong types and the log. The comment above the block speaks of each failed lookup breaking out, but only a lookup that finds nothing does so, since a wrong type throws on the spot. The comment on rlMain says that a bad root throws a ClassCastException there; that remains true, but it should now sit with the explicit check.

Tests need real views, so they belong in an instrumented run or one with a simulated platform. One should bind a tree without ivLeft and ivRight, expect the unchanged NullPointerException text for ivLeft, and find both names in the logged entry. One should put a plain ImageView under the ivRight id and expect a ClassCastException whose message names ivRight and both classes. One should use a LinearLayout root with correct children and check the root message. A final one should bind a correct layout, confirm that rlMain and rootView are the same object, and confirm that nothing is logged under this tag.

@@ -2,11 +2,12 @@
  * Gives typed access to the views of the act_image_browse layout: a back icon, left and right
  * arrow icons, a page-number label and a ViewPager, all under a RelativeLayout. inflate builds the
  * tree and hands it to bind. bind looks up the five children by id and fails with the name of the
- * first one missing. rlMain and rootView end up as the same object, because both come from the
- * root passed to bind.
+ * first one that is missing or has the wrong type, after logging every such view at once. rlMain
+ * and rootView end up as the same object, because both come from the root passed to bind.
  */
 package top.melmenix.dictation.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 图片查看
  */
 public final class ActImageBrowseBinding implements ViewBinding {
+    private static final String TAG = "ActImageBrowseBinding";
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -95,40 +98,46 @@
     @NonNull
     public static ActImageBrowseBinding bind(@NonNull View rootView) {
         int id;
-        // Each failed lookup below breaks out of this block with id set to the view it was
-        // seeking. The code after the block builds the error from that id.
+        // Each lookup below that finds nothing breaks out of this block with id set to the view it
+        // was seeking. The code after the block builds the error from that id. A view of the wrong
+        // type does not get that far: findChild throws for it.
         missingId:
         {
             id = R.id.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBack = findChild(rootView, id, ImageView.class);
             if (ivBack == null) {
                 break missingId;
             }
 
             id = R.id.ivLeft;
-            AppCompatImageView ivLeft = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivLeft = findChild(rootView, id, AppCompatImageView.class);
             if (ivLeft == null) {
                 break missingId;
             }
 
             id = R.id.ivRight;
-            AppCompatImageView ivRight = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivRight = findChild(rootView, id, AppCompatImageView.class);
             if (ivRight == null) {
                 break missingId;
             }
 
             // Taken from the root instead of looked up, so id is not updated and this step cannot
             // break. A root that is not a RelativeLayout throws ClassCastException here.
+            if (!(rootView instanceof RelativeLayout)) {
+                logMismatches(rootView);
+                throw new ClassCastException("Wrong view type for "
+                        .concat(describeMismatch("root", rootView, RelativeLayout.class)));
+            }
             RelativeLayout rlMain = (RelativeLayout) rootView;
 
             id = R.id.textViewPageNum;
-            RadiusTextView textViewPageNum = ViewBindings.findChildViewById(rootView, id);
+            RadiusTextView textViewPageNum = findChild(rootView, id, RadiusTextView.class);
             if (textViewPageNum == null) {
                 break missingId;
             }
 
             id = R.id.viewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager viewPager = findChild(rootView, id, ViewPager.class);
             if (viewPager == null) {
                 break missingId;
             }
@@ -139,6 +148,58 @@
         // Suppose a layout lacks viewPager but has every earlier view. It reaches this line with
         // id equal to R.id.viewPager, and the message ends in that resource's name.
         String missingId = rootView.getResources().getResourceName(id);
+        logMismatches(rootView);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns null when there is no view with this id, so that bind reports it as missing. A view
+     * of another type throws ClassCastException with the name of the view.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            logMismatches(rootView);
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view type for "
+                    .concat(describeMismatch(name, child, type)));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Logs every view that keeps the layout from binding, not only the one that stopped bind.
+     * Called on failure only, because it searches the tree again for each child.
+     */
+    private static void logMismatches(@NonNull View rootView) {
+        StringBuilder report = new StringBuilder("Cannot bind act_image_browse:");
+        if (!(rootView instanceof RelativeLayout)) {
+            report.append("\n  ").append(describeMismatch("root", rootView, RelativeLayout.class));
+        }
+        appendMismatch(report, rootView, R.id.ivBack, ImageView.class);
+        appendMismatch(report, rootView, R.id.ivLeft, AppCompatImageView.class);
+        appendMismatch(report, rootView, R.id.ivRight, AppCompatImageView.class);
+        appendMismatch(report, rootView, R.id.textViewPageNum, RadiusTextView.class);
+        appendMismatch(report, rootView, R.id.viewPager, ViewPager.class);
+        Log.e(TAG, report.toString());
+    }
+
+    private static void appendMismatch(@NonNull StringBuilder report, @NonNull View rootView,
+                                       int id, @NonNull Class<? extends View> type) {
+        // Not findChild: that one throws on a wrong type, which would cut the report short.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            report.append("\n  ").append(describeMismatch(name, child, type));
+        }
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @Nullable View found,
+                                           @NonNull Class<? extends View> expected) {
+        String foundType = found == null ? "nothing" : found.getClass().getName();
+        return name + ": expected " + expected.getName() + ", found " + foundType;
+    }
 }
